Many of the sheet cell tables in EffectSequence are long runs of hand-typed `cell(...)` calls for sprites laid out in a single evenly spaced row. This affects ELDRITCH_WISP, HARNESS_ACTIVE, SCAN_RUNE, TAINT_SWARM, PULSE, ASPECT_ORB, ORB_RED, ORB_BLUE, EMBER, FIREBALL and WARD_HIT.

Each cell's position is worked out by hand, so a typo in one x coordinate or a miscounted cell would go unnoticed. The tables are also hard to check against the texture.

These uniform rows should be described by start position, cell size, offset and count. Every texture, pixel position, UV and sprite name must stay exactly as it is today.

Every Sheet constant takes its cell table as trailing `Cell...` varargs. Each entry is one `cell(x, y, spriteWidth, spriteHeight, spriteX, spriteY)` call, and its position in the list is the cell index that FrameSlot refers to. Irregular sheets really need this, because their cells are scattered over the shared misc/particles texture or unevenly sized. Examples are GENERIC, TUBE_VENT, SPARKLE and TAINT_DROPLET, whose first cell is 10 wide with offset 0.

Eleven sheets are nothing like that. ELDRITCH_WISP, HARNESS_ACTIVE, SCAN_RUNE, TAINT_SWARM, PULSE, ASPECT_ORB and EMBER are single rows at y 2 of 20-pixel cells starting at x 2. ORB_RED, ORB_BLUE and FIREBALL are rows of 36-pixel cells from x 2. WARD_HIT is a row of 132-pixel cells from x 2. In all of them cell i sits at 2 + i times the cell size, the cell is square, and the inner offset is 2 on both axes.

Yet every one of those cells is typed out in full. WARD_HIT alone spells out sixteen coordinates that climb by 132 each time, up to 1982. Nothing checks that the sequence is arithmetic, so a slip like 1058 versus 1085 would compile and quietly shift one frame. The run lengths also matter, and they are only visible by counting calls. HARNESS_ACTIVE must have 14 cells, because PRIMAL_CORE documents using the first 13 of 14. TAINT_SWARM must have 9, because GENERIC reads TAINT_SWARM cell 8. EMBER must have 9, and so on.

I want these rows expressed as what they are: a start position, a cell size, an offset and a count. I'll add one static helper next to `cell(...)` in the outer enum. It takes x, y, size, offset and count and returns a `Cell[]`. Entry i is built through the existing `cell(...)` factory as cell(x + i * size, y, size, size, offset, offset).

Because the Sheet constructor's last parameter is `Cell... cells`, a `Cell[]` can be passed directly as the only trailing argument. The constructor, the `sprites` naming loop and every accessor are untouched. The sheets already call the outer static `cell(...)` from their constant arguments, so calling another static method of the outer enum from the same place brings no new initialization-order concern.

I considered deriving the cell size from the sheet's own sprite size plus twice the padding, instead of passing it explicitly. That would tie the helper to the Sheet constructor's arguments, which are only available inside the constructor, after the cells have already been built. It would also hide the pixel step that a reader compares against the texture. TAINT_DROPLET shows that offset and size do not always follow the padding rule, so I keep size and offset as explicit arguments.

I also considered a grid helper that wraps rows, to cover SPARKS_0 to SPARKS_2 and WISP_BURST. Those tables split across sheets mid-row, and WISP_BURST deliberately lists (2, 954) last, which its comment explains. A grid helper would need extra parameters to reproduce that, so I leave those tables, and all the scattered misc/particles tables, as explicit cell lists. The refactor covers exactly the eleven single-row sheets.

For each row I need to confirm that the generated cells match the old literals, in order and in count:

| Sheet | Start x | Cell size | Count | Last x |
|---|---|---|---|---|
| ELDRITCH_WISP | 2 | 20 | 13 | 2 + 12·20 = 242 |
| HARNESS_ACTIVE | 2 | 20 | 14 | 262 |
| SCAN_RUNE | 2 | 20 | 16 | 302 |
| PULSE | 2 | 20 | 16 | 302 |
| ASPECT_ORB | 2 | 20 | 16 | 302 |
| TAINT_SWARM | 2 | 20 | 9 | 162 |
| EMBER | 2 | 20 | 9 | 162 |
| ORB_RED | 2 | 36 | 6 | 182 |
| ORB_BLUE | 2 | 36 | 6 | 182 |
| FIREBALL | 2 | 36 | 4 | 110 |
| WARD_HIT | 2 | 132 | 16 | 1982 |

All rows sit at y 2 with offset 2. Since the count drives the `sprites` array length, sprite names stay the same: PULSE cell 15 is still thaumcraft:effect/pulse/015.

Two concrete checks. ELDRITCH_WISP frame 1 currently resolves to the literal cell(22, 2, 20, 20, 2, 2), so `u(1, 0F)` is 22 / 260. With the helper, cell 1 is cell(2 + 1 * 20, 2, 20, 20, 2, 2), the same record, so the result is still 22 / 260. That is exactly what the existing render-helper test asserts.

The second check is a GENERIC slice of ORB_RED cell 1 with slot offset 16. Today `x` gives 38 + 16 = 54 and `u` at fraction 0 gives 54 / 216 = 0.25. The helper produces 2 + 1 * 36 = 38 for that cell, so both values are unchanged.

Nothing outside the cell tables changes. The EffectSequence constants, the FrameSlot records, the constructors and every public accessor stay as they are, including the shape of effectFrame's inputs. Callers therefore see identical frame counts, textures, pixel positions and UVs.

The comments that describe the cell table still hold: the table position is still the cell index, and the `cell(...)` shorthand is still used by the irregular tables. The new helper gets its own comment, stating that array position equals cell index and where each cell lands.

A test should pin the generated tables against the old literals at their ends and at one middle point. Useful assertions are:

- WARD_HIT: `x(15)` equals 1982 and `spriteTextureWidth(15)` equals 132.
- HARNESS_ACTIVE: `frames()` equals 14 and `x(13)` equals 262.
- TAINT_SWARM: through GENERIC's use of cell 8, its position should be 162.
- ORB_BLUE: frame 5 should have x 182, with `spriteX` and `spriteY` of 2.

If the HARNESS_ACTIVE or TAINT_SWARM count in the helper calls were one too low, the HARNESS_ACTIVE `x(13)` lookup or the GENERIC TAINT_SWARM lookup would catch it at once.

@@ -408,17 +408,9 @@
         cell(142, 190, 20, 20, 2, 2), cell(162, 194, 20, 20, 2, 2),
         cell(182, 194, 20, 20, 2, 2), cell(22, 210, 20, 20, 2, 2)),
     ELDRITCH_WISP("eldritch_wisp", "effect/eldritch_wisp", 260, 20, 16, 16, 2,
-        cell(2, 2, 20, 20, 2, 2), cell(22, 2, 20, 20, 2, 2), cell(42, 2, 20, 20, 2, 2),
-        cell(62, 2, 20, 20, 2, 2), cell(82, 2, 20, 20, 2, 2), cell(102, 2, 20, 20, 2, 2),
-        cell(122, 2, 20, 20, 2, 2), cell(142, 2, 20, 20, 2, 2), cell(162, 2, 20, 20, 2, 2),
-        cell(182, 2, 20, 20, 2, 2), cell(202, 2, 20, 20, 2, 2), cell(222, 2, 20, 20, 2, 2),
-        cell(242, 2, 20, 20, 2, 2)),
+        cellRow(2, 2, 20, 2, 13)),
     HARNESS_ACTIVE("harness_active", "effect/harness_active", 280, 20, 16, 16, 2,
-        cell(2, 2, 20, 20, 2, 2), cell(22, 2, 20, 20, 2, 2), cell(42, 2, 20, 20, 2, 2),
-        cell(62, 2, 20, 20, 2, 2), cell(82, 2, 20, 20, 2, 2), cell(102, 2, 20, 20, 2, 2),
-        cell(122, 2, 20, 20, 2, 2), cell(142, 2, 20, 20, 2, 2), cell(162, 2, 20, 20, 2, 2),
-        cell(182, 2, 20, 20, 2, 2), cell(202, 2, 20, 20, 2, 2), cell(222, 2, 20, 20, 2, 2),
-        cell(242, 2, 20, 20, 2, 2), cell(262, 2, 20, 20, 2, 2)),
+        cellRow(2, 2, 20, 2, 14)),
     /**
      * A 32 by 32 sprite inside a 36 by 36 cell. GENERIC uses its four 16 by 16 quarters instead of
      * the whole sprite.
@@ -426,12 +418,7 @@
     WISP_MOTE("wisp_mote", "misc/particles", 200, 440, 32, 32, 2,
         cell(114, 38, 36, 36, 2, 2)),
     SCAN_RUNE("scan_rune", "effect/scan_rune", 320, 20, 16, 16, 2,
-        cell(2, 2, 20, 20, 2, 2), cell(22, 2, 20, 20, 2, 2), cell(42, 2, 20, 20, 2, 2),
-        cell(62, 2, 20, 20, 2, 2), cell(82, 2, 20, 20, 2, 2), cell(102, 2, 20, 20, 2, 2),
-        cell(122, 2, 20, 20, 2, 2), cell(142, 2, 20, 20, 2, 2), cell(162, 2, 20, 20, 2, 2),
-        cell(182, 2, 20, 20, 2, 2), cell(202, 2, 20, 20, 2, 2), cell(222, 2, 20, 20, 2, 2),
-        cell(242, 2, 20, 20, 2, 2), cell(262, 2, 20, 20, 2, 2), cell(282, 2, 20, 20, 2, 2),
-        cell(302, 2, 20, 20, 2, 2)),
+        cellRow(2, 2, 20, 2, 16)),
     NODE_JAR_FORMATION("node_jar_formation", "misc/particles", 200, 440, 16, 16, 2,
         cell(2, 302, 20, 20, 2, 2), cell(42, 290, 20, 20, 2, 2),
         cell(62, 290, 20, 20, 2, 2), cell(82, 290, 20, 20, 2, 2),
@@ -445,9 +432,7 @@
         cell(162, 374, 20, 20, 2, 2), cell(182, 374, 20, 20, 2, 2),
         cell(22, 390, 20, 20, 2, 2)),
     TAINT_SWARM("taint_swarm", "effect/taint_swarm", 180, 20, 16, 16, 2,
-        cell(2, 2, 20, 20, 2, 2), cell(22, 2, 20, 20, 2, 2), cell(42, 2, 20, 20, 2, 2),
-        cell(62, 2, 20, 20, 2, 2), cell(82, 2, 20, 20, 2, 2), cell(102, 2, 20, 20, 2, 2),
-        cell(122, 2, 20, 20, 2, 2), cell(142, 2, 20, 20, 2, 2), cell(162, 2, 20, 20, 2, 2)),
+        cellRow(2, 2, 20, 2, 9)),
     TUBE_VENT("tube_vent", "misc/particles", 200, 440, 16, 16, 2,
         cell(182, 94, 20, 20, 2, 2), cell(38, 110, 20, 20, 2, 2),
         cell(58, 110, 20, 20, 2, 2), cell(78, 110, 20, 20, 2, 2),
@@ -455,33 +440,15 @@
     ESSENTIA_TRAIL("essentia_trail", "misc/particles", 200, 440, 16, 16, 2,
         cell(138, 130, 20, 20, 2, 2)),
     PULSE("pulse", "effect/pulse", 320, 20, 16, 16, 2,
-        cell(2, 2, 20, 20, 2, 2), cell(22, 2, 20, 20, 2, 2), cell(42, 2, 20, 20, 2, 2),
-        cell(62, 2, 20, 20, 2, 2), cell(82, 2, 20, 20, 2, 2), cell(102, 2, 20, 20, 2, 2),
-        cell(122, 2, 20, 20, 2, 2), cell(142, 2, 20, 20, 2, 2), cell(162, 2, 20, 20, 2, 2),
-        cell(182, 2, 20, 20, 2, 2), cell(202, 2, 20, 20, 2, 2), cell(222, 2, 20, 20, 2, 2),
-        cell(242, 2, 20, 20, 2, 2), cell(262, 2, 20, 20, 2, 2), cell(282, 2, 20, 20, 2, 2),
-        cell(302, 2, 20, 20, 2, 2)),
+        cellRow(2, 2, 20, 2, 16)),
     ASPECT_ORB("aspect_orb", "effect/aspect_orb", 320, 20, 16, 16, 2,
-        cell(2, 2, 20, 20, 2, 2), cell(22, 2, 20, 20, 2, 2), cell(42, 2, 20, 20, 2, 2),
-        cell(62, 2, 20, 20, 2, 2), cell(82, 2, 20, 20, 2, 2), cell(102, 2, 20, 20, 2, 2),
-        cell(122, 2, 20, 20, 2, 2), cell(142, 2, 20, 20, 2, 2), cell(162, 2, 20, 20, 2, 2),
-        cell(182, 2, 20, 20, 2, 2), cell(202, 2, 20, 20, 2, 2), cell(222, 2, 20, 20, 2, 2),
-        cell(242, 2, 20, 20, 2, 2), cell(262, 2, 20, 20, 2, 2), cell(282, 2, 20, 20, 2, 2),
-        cell(302, 2, 20, 20, 2, 2)),
+        cellRow(2, 2, 20, 2, 16)),
     ORB_RED("orb_red", "effect/orb_red", 216, 36, 32, 32, 2,
-        cell(2, 2, 36, 36, 2, 2), cell(38, 2, 36, 36, 2, 2),
-        cell(74, 2, 36, 36, 2, 2),
-        cell(110, 2, 36, 36, 2, 2), cell(146, 2, 36, 36, 2, 2),
-        cell(182, 2, 36, 36, 2, 2)),
+        cellRow(2, 2, 36, 2, 6)),
     ORB_BLUE("orb_blue", "effect/orb_blue", 216, 36, 32, 32, 2,
-        cell(2, 2, 36, 36, 2, 2), cell(38, 2, 36, 36, 2, 2),
-        cell(74, 2, 36, 36, 2, 2),
-        cell(110, 2, 36, 36, 2, 2), cell(146, 2, 36, 36, 2, 2),
-        cell(182, 2, 36, 36, 2, 2)),
+        cellRow(2, 2, 36, 2, 6)),
     EMBER("ember", "effect/ember", 180, 20, 16, 16, 2,
-        cell(2, 2, 20, 20, 2, 2), cell(22, 2, 20, 20, 2, 2), cell(42, 2, 20, 20, 2, 2),
-        cell(62, 2, 20, 20, 2, 2), cell(82, 2, 20, 20, 2, 2), cell(102, 2, 20, 20, 2, 2),
-        cell(122, 2, 20, 20, 2, 2), cell(142, 2, 20, 20, 2, 2), cell(162, 2, 20, 20, 2, 2)),
+        cellRow(2, 2, 20, 2, 9)),
     /**
      * A tall 16 by 64 sprite in a 20 by 68 cell. GENERIC slices it into four 16 by 16 frames at y
      * 0, 16, 32 and 48, and does the same for HARNESS_BORDER.
@@ -538,8 +505,7 @@
         cell(2, 478, 68, 68, 2, 2), cell(70, 478, 68, 68, 2, 2)),
     FIREBALL(
         "fireball", "effect/fireball", 144, 36, 32, 32, 2,
-        cell(2, 2, 36, 36, 2, 2), cell(38, 2, 36, 36, 2, 2),
-        cell(74, 2, 36, 36, 2, 2), cell(110, 2, 36, 36, 2, 2)),
+        cellRow(2, 2, 36, 2, 4)),
     /**
      * Sprite names follow the order of this list, not the layout on the texture, so the last
      * entry, at (2, 954), is named 031 even though it lies left of the entry named 000.
@@ -564,14 +530,7 @@
     WARD_HIT(
         "ward_hit", "effect/ward_hit", 2112, 132,
         128, 128, 2,
-        cell(2, 2, 132, 132, 2, 2), cell(134, 2, 132, 132, 2, 2),
-        cell(266, 2, 132, 132, 2, 2), cell(398, 2, 132, 132, 2, 2),
-        cell(530, 2, 132, 132, 2, 2), cell(662, 2, 132, 132, 2, 2),
-        cell(794, 2, 132, 132, 2, 2), cell(926, 2, 132, 132, 2, 2),
-        cell(1058, 2, 132, 132, 2, 2), cell(1190, 2, 132, 132, 2, 2),
-        cell(1322, 2, 132, 132, 2, 2), cell(1454, 2, 132, 132, 2, 2),
-        cell(1586, 2, 132, 132, 2, 2), cell(1718, 2, 132, 132, 2, 2),
-        cell(1850, 2, 132, 132, 2, 2), cell(1982, 2, 132, 132, 2, 2)),
+        cellRow(2, 2, 132, 2, 16)),
     /**
      * The first cell is 10 wide with a sprite offset of 0, unlike the 12-wide cells with offset 2
      * after it, so per-cell lookups can differ within this sheet.
@@ -650,6 +609,19 @@
   }
 
   /**
+   * Builds count square cells of the given size laid side by side in one row, starting at (x, y)
+   * and stepping right by size, each with the same inner offset on both axes. Cell i sits at
+   * x + i * size, so its array position is its cell index, as in a hand-written table.
+   */
+  private static Cell[] cellRow(int x, int y, int size, int offset, int count) {
+    Cell[] row = new Cell[count];
+    for (int index = 0; index < count; index++) {
+      row[index] = cell(x + index * size, y, size, size, offset, offset);
+    }
+    return row;
+  }
+
+  /**
    * tryBuild returns null when the path holds characters a resource location does not allow.
    * requireNonNull turns that into a NullPointerException while the sheets are being built,
    * instead of storing a null texture or sprite name.
